The update dialog tells us nothing when it misbehaves. A done tap with no listener set does nothing at all, a detail passed in after the dialog has been built is ignored without a word, and a missing title or info just leaves the layout's own text on screen. Please make logcat show what the dialog was built with, which of these cases occurred, which button was tapped, and the cause when no detail was supplied. What the user sees, what the buttons do and the existing exception must stay as they are.

This dialog sits between an UpdateDetail and an UpdateManager, and most of its ways to go wrong leave no trace. The clearest one is the done button. Its branch in onClick calls listener.installApk() when a listener exists and otherwise falls through to the break. To the user the button looks dead, and to whoever reads the log afterwards a tap that was swallowed looks exactly like a tap that never happened.

That matters more for a forced upgrade. When the detail's upgrade value equals UpdateManager.UPGRADE_FORCED, the close icon is set to GONE, and the dialog is not cancelable, so done is the only control left. If done then has no listener behind it, the user is stuck. The warning for that tap should therefore say whether the dialog was forced, because that decides whether it is a nuisance or a dead end.

The second silent case is timing. setUpdateDetail only assigns a field, while the views are filled in onCreate, which the platform runs once per Dialog, on first show. A detail passed later is stored and never displayed. I want a warning there, so I need to know whether the filling has happened. A contentFilled flag set on the last line of onCreate answers that, and it stays false if onCreate throws part way. Calling isShowing() instead would be wrong: a dialog that was shown and then dismissed is not showing, yet its content is already fixed.

The third case is an empty title or info. The present code deliberately keeps the layout's text then, which is a sensible fallback but hides a bad payload. I keep the fallback and add an else branch to each that logs it. Those two conditions are written without braces today, and with an else on each I prefer to brace them. The messages state only that the value is missing. Printing the full title and info of every update adds noise without helping to find the fault.

With no detail at all, onCreate throws a NullPointerException when it reads updateDetail.upgrade. Returning early or dismissing would be a change of behaviour, and it would hide a programming mistake that ought to be loud. So I only write an error line just before the reads, which puts the actual cause, a setUpdateDetail call that did not come before show, next to the stack trace. The exception still follows.

For the normal path I want one info line when the dialog is built, holding the raw upgrade value, the forced decision, whether a listener is present and whether the description row is visible. Having the raw value beside the decision is the useful part: if the value arrives in an unexpected form, equals returns false, the dialog quietly becomes optional, and the line shows both halves. A missing listener at that moment is not a warning in itself, since setListener can legitimately be called later; the warning belongs to the tap.

The forced decision becomes a field rather than being worked out again in onClick. Reading updateDetail.upgrade at tap time would be a trap, because setUpdateDetail may have replaced the detail after the dialog was built, even with null, and then a log statement would introduce a crash. The stored value also describes what is really on screen. I assign it from the same equals call, so a null upgrade still counts as not forced and the comment above it stays true.

Done leaves the dialog open, so it can be tapped again and again, and each tap calls installApk(). I count the taps and put the number in the message, so that repeated calls can be told from a single one. The message is written before the call, which means it is there even if installApk() throws. The close branch gets a line before dismiss() as well. The comment over the done case says that it does nothing without a listener; that stops being accurate and has to mention the warning.

Take a detail with an empty title, some info text and a null upgrade, with a listener set. Today the layout title stays, the close icon remains, and logcat has nothing from this class. Afterwards the screen is the same, and there is a warning that the title is empty plus an info line containing upgrade=null, forced=false and listenerSet=true. Now take a forced detail with no listener and two taps on done. Today nothing happens and nothing is recorded; afterwards still nothing happens, but there are two warnings, with tap=1 and tap=2, both with forced=true.

UpdateManager constructs the dialog, calls setListener with itself and then setUpdateDetail, so in that flow the listener warning should not appear, and neither should the late-detail one provided show comes afterwards, which is probably the case. No signature changes. The platform's android.util.Log is enough, and I use it directly because I would have to check whether the project has its own logging wrapper.

A test should pin down the behaviour around the logging first: a null detail still throws, a late setUpdateDetail does not throw, even with null, and a done tap after that does not throw either. Then it should check that a done tap without a listener gives one warning and leaves the dialog showing, that a tap with one calls installApk() exactly once, and that an empty title keeps the layout text while producing its warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,9 +23,17 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "UpdateDialog";
+
     private Context context;
     private UpdateDetail updateDetail;
     private UpdateManager listener;
+
+    // State kept for the log messages only. forced is what the dialog was built with, which can
+    // differ from the current detail if that was replaced later.
+    private boolean forced;
+    private boolean contentFilled;
+    private int doneTaps;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -40,6 +49,11 @@
     }
 
     public void setUpdateDetail(UpdateDetail updateDetail) {
+        // The views are filled once, in onCreate, so a later detail is stored but never displayed.
+        if (contentFilled) {
+            Log.w(TAG, "setUpdateDetail called after the dialog was built, "
+                    + "the new detail will not be displayed");
+        }
         this.updateDetail = updateDetail;
     }
 
@@ -47,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
+
+        // The reads below still throw in this case; the message names the cause next to the trace.
+        if (updateDetail == null) {
+            Log.e(TAG, "no update detail, setUpdateDetail must be called before the first show");
+        }
 
         // With cancelling disabled, the close icon is the only way to dismiss the dialog, and a
         // forced upgrade removes even that.
@@ -56,18 +75,25 @@
         close.setOnClickListener(this);
         // The constant is on the left of equals, so a null upgrade value simply counts as not
         // forced.
-        if (UpdateManager.UPGRADE_FORCED.equals(updateDetail.upgrade)) {
+        forced = UpdateManager.UPGRADE_FORCED.equals(updateDetail.upgrade);
+        if (forced) {
             close.setVisibility(View.GONE);
         }
 
         TextView title = (TextView) findViewById(R.id.title);
         // When the detail's title or info is empty, the text from the layout stays in place.
-        if (EmptyCheckUtil.hasText(updateDetail.title))
+        if (EmptyCheckUtil.hasText(updateDetail.title)) {
             title.setText(updateDetail.title);
+        } else {
+            Log.w(TAG, "update detail has an empty title, keeping the layout text");
+        }
 
         TextView info = (TextView) findViewById(R.id.info);
-        if (EmptyCheckUtil.hasText(updateDetail.info))
+        if (EmptyCheckUtil.hasText(updateDetail.info)) {
             info.setText(updateDetail.info);
+        } else {
+            Log.w(TAG, "update detail has an empty info, keeping the layout text");
+        }
 
         TextView desc = (TextView) findViewById(R.id.desc);
         // The description row is collapsed entirely when there is no detail text, rather than left
@@ -82,18 +108,32 @@
         findViewById(R.id.done).setOnClickListener(this);
 
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
+
+        // The raw upgrade value is logged beside the decision, so an unexpected value stands out.
+        Log.i(TAG, "dialog built: upgrade=" + updateDetail.upgrade
+                + ", forced=" + forced
+                + ", listenerSet=" + (listener != null)
+                + ", descVisible=" + (desc.getVisibility() == View.VISIBLE));
+        contentFilled = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                Log.i(TAG, "close tapped, dismissing");
                 dismiss();
                 break;
-            // Done does not dismiss the dialog, and it does nothing if no listener was set.
+            // Done does not dismiss the dialog, and it only logs a warning if no listener was set.
             case R.id.done:
+                // The dialog stays open, so the count tells repeated taps from a single one.
+                doneTaps++;
                 if (listener != null) {
+                    Log.i(TAG, "done tapped, calling installApk: tap=" + doneTaps);
                     listener.installApk();
+                } else {
+                    Log.w(TAG, "done tapped but no listener is set, ignoring: tap=" + doneTaps
+                            + ", forced=" + forced);
                 }
                 break;
         }
